The model class list for the main database is only used to create tables when the app starts. Nothing turns it into ORMLite's table-config file, even though the class extends the ORMLite config utility. Running the class today ignores the list. Many of the listed classes come from other modules, so a source scan would probably miss them.

Running the class should write the config file for exactly these classes, in list order. By default it goes to the project's raw resources; a single argument gives another path. A class listed twice should stop generation rather than produce a broken file.

Today the class does one thing: it holds MODEL_CLASSES, a flat array of entity classes. The initial data runner iterates that array to create one table per class after the metadata table. The class extends OrmLiteConfigUtil, but it declares nothing of its own besides the array.

OrmLiteConfigUtil exists so that a project can run a small program at build time that writes a table-config file. The database helper can then load that file instead of reflecting over annotations on every start. This subclass never connects its list to that machinery. Running it probably falls through to the base class's static entry point. That entry point scans source files under the working directory for annotated classes and never looks at MODEL_CLASSES. Here most classes come from commons, nearby, map, routing and prejourney packages, so a source scan of this module would likely miss most of them. Even where it found them, the file could disagree with the list the runner uses to create tables.

I want the list to be the single source of truth for both jobs. The plan is a static main on this class that hands MODEL_CLASSES to the base class's writeConfigFile. A static main in the subclass hides the inherited one, so running this class runs the new code. Nothing that reads MODEL_CLASSES is touched: the runner's loop over the array still compiles and still sees the same classes in the same order.

OrmLiteConfigUtil offers two writeConfigFile overloads that take an explicit class array. One takes a bare file name and looks for a res/raw directory below the working directory. The other takes a File and writes exactly there. I expose both. With no arguments, main writes a file named by a new public constant, CONFIG_FILE_NAME, set to "ormlite_config.txt", into the raw directory ORMLite finds. With one argument, main treats it as the output path, which suits build scripts and tests that should not depend on the working directory. More than one argument is a mistake, and main rejects it with an IllegalArgumentException that carries a short usage text.

I keep the constant public because the database helper, or a test, may want to refer to the same name rather than repeat the literal. It is a new name, so nothing existing depends on it. The raw resource is probably loaded by resource id elsewhere, and wiring the helper to it belongs in a separate step. For now I only produce the file.

One failure mode is specific to this list. If a class is listed twice, the generated file would probably hold two configurations for the same table. The runner's loop would also try to create the same table twice. The list is long, hand-maintained and fed by several modules, so a repeated entry is easy to introduce. Before writing anything, main walks MODEL_CLASSES with a HashSet. On the first class whose add returns false, it throws an IllegalStateException naming that class. The check runs only in the generator, never at app start, so the runtime path is unchanged. I keep it as a private helper beside main and give it no other role.

Some examples. With no arguments and the list as it stands (29 classes, no repeats), the check passes and ORMLite writes ormlite_config.txt into the res/raw directory it finds. The file holds one entry per class, from Message through MapDownloadTask, in array order. With the single argument "build/ormlite_config.txt", the same content goes to that path and the raw directory is not searched. With two arguments, main throws before writing anything. If someone adds a second Edge.class to the array, main stops with "Model class listed twice: ir.norrera.zaaer.routing.model.Edge" and no file is written. Today every one of these runs ignores the array entirely.

Several comments need to match. The header comment says only that the runners create tables from this list, so it gains a sentence saying that running the class also writes the table-config file for the same classes. The field's javadoc says a class must be listed to get a table and that array order is only the order of table creation. Both now extend to the config file: a listed class also gets an entry there, and the order also governs the order of entries. The new imports are java.io File and IOException, java.sql.SQLException, and java.util HashSet and Set, because writeConfigFile declares SQLException and IOException and main passes them on.

A test should run the generator into a temporary file through the one-argument form. It should assert that the file has one table entry per element of MODEL_CLASSES, in array order. A second test should confirm that the current array passes the duplicate check, so a future repeat fails a test rather than a build step. The two-argument case should raise IllegalArgumentException without creating any file.

@@ -1,11 +1,18 @@
 /*
  * Names the entity classes stored in the main Zaaer database. ZaaerInitialDataSuiteRunner, and the
  * test runner that extends it, create the AndroidMetadata table and then one table per class
- * listed here, in array order.
+ * listed here, in array order. Run as a program, the class also writes the ORMLite table-config
+ * file for the same classes, so the generated config and the created tables cannot drift apart.
  */
 package ir.norrera.zaaer.arbaeen.core.db.configutil;
 
 import com.j256.ormlite.android.apptools.OrmLiteConfigUtil;
+
+import java.io.File;
+import java.io.IOException;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import ir.norrera.commons.map.downloadmap.MapDownloadTask;
 import ir.norrera.commons.map.model.bookmark.Bookmark;
@@ -40,8 +47,16 @@
 public class ZaaerDatabaseConfigUtil extends OrmLiteConfigUtil {
 
 	/**
-	 * A class needs to be listed here to get a table in the generated database; the array order is
-	 * only the order of table creation. GeoLocation also appears in the POI list, so each of the
+	 * File name that {@link #main(String[])} writes when no output path is given. ORMLite searches
+	 * below the working directory for the res/raw directory and puts the file there.
+	 */
+	public static final String CONFIG_FILE_NAME = "ormlite_config.txt";
+
+	/**
+	 * A class needs to be listed here to get a table in the generated database and an entry in
+	 * the config file written by {@link #main(String[])}; the array order is only the order of
+	 * table creation and of the entries in that file. GeoLocation also appears in the POI list,
+	 * so each of the
 	 * two databases gets its own table for it. Classes from several modules share this one
 	 * database: messages, logs, properties, maps, regions, routing graph, search histories,
 	 * backpack items and download tasks.
@@ -78,4 +93,33 @@
 
 	};
 
+	/**
+	 * Writes the table configuration of {@link #MODEL_CLASSES}, in array order. With no argument
+	 * the file {@link #CONFIG_FILE_NAME} is written into the res/raw directory that ORMLite finds;
+	 * with one argument the configuration is written to that path instead.
+	 */
+	public static void main(String[] args) throws SQLException, IOException {
+		checkModelClasses();
+		if (args.length == 0) {
+			writeConfigFile(CONFIG_FILE_NAME, MODEL_CLASSES);
+		} else if (args.length == 1) {
+			writeConfigFile(new File(args[0]), MODEL_CLASSES);
+		} else {
+			throw new IllegalArgumentException("Usage: ZaaerDatabaseConfigUtil [output file]");
+		}
+	}
+
+	/**
+	 * Fails on the first class listed twice, since the config file would then hold two
+	 * configurations for one table and the table would be created twice.
+	 */
+	private static void checkModelClasses() {
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (Class<?> modelClass : MODEL_CLASSES) {
+			if (!seen.add(modelClass)) {
+				throw new IllegalStateException("Model class listed twice: " + modelClass.getName());
+			}
+		}
+	}
+
 }
